When an answer code has no registered description, the analytic question report always prints "Resposta N - Não cadastrada". The report already translates its own labels, so report classes need a way to supply their own text for unregistered answers. Existing output must stay the same by default.

Today getResposta looks the code up in the resposta map and builds "Resposta "+codResposta+" - " followed by the stored text. When the code is missing, or is stored with a null text, `resposta.get(codResposta).equals(null)` throws, and the catch returns a fixed string ending in " - Não cadastrada". That Portuguese suffix and the "Resposta " prefix are the only wording in this class that a subclass cannot influence. The report controller builds its filter lines through getTranslated, and the printed answer column comes straight from getResposta. So a report run in another language still shows the hard-coded fallback.

I want to turn that suffix into a private field, respostaNaoCadastrada, initialised to "Não cadastrada", with a setter and getter next to getResposta. The catch then concatenates the field instead of the literal. I am keeping the rest of getResposta and its exception-based fallback as they are, because every caller, including the Pergunta400 line builder and the controller's setValor call, depends on the exact "Resposta N - ..." shape. Reworking the lookup is not what this feature is about. I prefer a settable property over a protected overridable method because the controller already configures this object through setters such as setResposta, so one more setter fits how it is driven.

Examples: with nothing set, getResposta(7) on an empty map gives "Resposta 7 - Não cadastrada" both now and afterwards. After setRespostaNaoCadastrada("Not registered"), the same call gives "Resposta 7 - Not registered". A mapped code, for example 3 mapped to "Sim", still gives "Resposta 3 - Sim" whatever the fallback is. A code stored with a null text through setResposta or carregarRespostas also goes through the catch, so it picks up the configured text too. Passing null to the setter would print "null". Callers are expected to pass a real label, and I am not adding a guard for that.

The comment inside getResposta cites the literal fallback, so it has to say where the text now comes from and that "Não cadastrada" is only the default. A test should check that the default is unchanged for an unmapped code, that a custom text replaces only the suffix, and that mapped codes are unaffected.

@@ -31,6 +31,10 @@
 	 * A later setResposta with the same code replaces the earlier text.
 	 */
 	private HashMap<Long, String> resposta = new HashMap<Long, String>();
+	/**
+	 * Text shown by getResposta after the code when the code has no description.
+	 */
+	private String respostaNaoCadastrada = "Não cadastrada";
 	
 	public RelAnaliticoData()
     {
@@ -102,18 +106,28 @@
 		this.resposta.put(codResposta,resposta);
 	}
 	
+	public void setRespostaNaoCadastrada(String respostaNaoCadastrada)
+	{
+		this.respostaNaoCadastrada = respostaNaoCadastrada;
+	}
+	
+	public String getRespostaNaoCadastrada()
+	{
+		return respostaNaoCadastrada;
+	}
+	
 	public String getResposta(long codResposta)
 	{
 		try
 		{
 			// A code missing from the map makes get return null, so calling equals on it throws
-			// NullPointerException and the catch builds the fallback: unmapped code 7 gives
-			// "Resposta 7 - Não cadastrada".
+			// NullPointerException and the catch builds the fallback from respostaNaoCadastrada:
+			// unmapped code 7 gives "Resposta 7 - Não cadastrada" unless another text was set.
 			return "Resposta "+codResposta+" - "+(resposta.get(codResposta).equals(null)? "" : resposta.get(codResposta));
 		}
 		catch(Exception e)
 		{
-			return "Resposta "+codResposta+" - Não cadastrada";
+			return "Resposta "+codResposta+" - "+respostaNaoCadastrada;
 		}
 	}
 
